The permission report that goes to Unity and into the uploaded JSON only reflects what the grant and deny callbacks once wrote to preferences. If the three permissions are already granted when the app starts, the request is skipped, so no callback runs and the report still says everything is denied. The same happens when a user grants or revokes a permission later in the system settings. Both readers should report what the system actually allows at the moment they are called. The three-digit format, its order and the preference keys must stay exactly as they are.

Today the class keeps one integer flag per permission in the "xsbusisdk_common" preferences, using the permission name as the key. Only onPermissionGranted and onPermissionDenied write those flags. getPermissionState builds one digit per entry of PERMISSIONS_NEED from the stored values. getPermissionInt looks only at READ_PHONE_STATE, and only from Android M onward. Neither reader asks the system anything. A missing key reads as 0, so "never recorded" and "denied" look the same.

That is a real gap, given how the callbacks are reached. The splash screen only runs the AndPermission request when needPermissionRequest() is true. needPermissionRequest is the one method here that checks live state. When all three permissions are already held, the request is skipped and neither callback fires. getPermissionInt then returns 0 on Android M or later and getPermissionState returns "000" for a user who has granted everything. The same drift happens whenever a user changes a permission in the system settings outside the app's own request flow.

Take a user who granted all three permissions during an earlier request that never reached the callbacks, or in settings. Under the present lines the stored keys are absent, so getPermissionState gives "000" and getPermissionInt on M or later gives 0. After the change the live check finds all three granted and writes 1 for each. The state string becomes "111" and getPermissionInt gives 1.

In a second case, READ_PHONE_STATE was denied through the callback (stored 0) and later granted in settings, while storage was never touched. Today the result is "000" and 0. With the change it becomes "001" and 1. The storage digits stay 0 because the live check also says they are not held.

I want to reconcile rather than bypass the store. One option the code suggests is to drop the preferences and have both readers call AndPermission.hasPermissions directly. That would leave the callbacks writing data nobody reads. It would also lose the fallback when the live check fails. The store also seems to be the record other parts of the SDK expect to exist under these keys, so I would rather keep it truthful than abandon it. So before reading, both readers bring the stored flags of PERMISSIONS_NEED in line with what the system reports, and then read the flags exactly as they do now. The preference file name, the keys, the 1/0 encoding, the digit order and the string length all stay the same. Only the values become accurate.

The reconcile step checks each permission on its own by passing a one-element array to AndPermission.hasPermissions, in the same way needPermissionRequest already calls it with an array. It compares the live answer with the stored value and collects only the differences in one editor. It commits once, and only if anything differs. When nothing has changed, a read costs no disk write, which matters because these readers probably run on the main thread during splash and login. If the live check throws for one permission, that permission's stored flag is kept and the others are still reconciled. This fits the file's existing habit of swallowing exceptions in the readers.

Writing 0 when the system says a permission is not held is deliberate. A revoke in settings should show up as a 0, and a stored 0 already means "denied or never recorded", so nothing is lost. Flags for names outside PERMISSIONS_NEED, which onPermissionGranted may also store, are left alone because the reconcile step only iterates PERMISSIONS_NEED.

Below Android M, getPermissionInt keeps returning 1 without touching preferences, since its version branch stays as it is. getPermissionState now reconciles on every API level. Below M, hasPermissions probably reports every permission as held, so the string there becomes "111" instead of "000" before any callback. That now agrees with getPermissionInt's unconditional 1 on those devices. This is a visible change for the JSON field, but it is the requested one.

In getPermissionState the reconcile call sits inside the existing try, after the preferences are obtained. If getting the preferences throws, the result is still empty, as before. Because the reconcile step catches its own per-permission failures, a failed live check does not cut the string short; the stored digit is used instead. The callbacks keep writing their flags synchronously. A 0 written by onPermissionDenied can now be turned into 1 on the next read if the system reports the permission as held, which is the point of the change. The class header comment claims both readers report 0 until a callback runs, and that is no longer true, so I rewrite it. The comment on PERMISSIONS_NEED also describes digits as purely stored values, so I adjust it too.

A test should set up preferences with no keys while the mocked AndPermission reports all three granted. It should expect "111" and, on M or later, 1 from getPermissionInt, and check that the keys are now stored as 1. A second case stores 1 for READ_PHONE_STATE while the system reports it revoked, and expects the last digit and getPermissionInt to be 0. Another case makes the live check throw for one permission and expects its stored digit to be kept while the string still has three characters. A last case has preferences already matching the live state and checks that nothing is committed.

Callers need no changes. The uses of getPermissionInt, getPermissionState, PERMISSIONS_NEED and the two callbacks keep their signatures and return types. The only difference they see is values that match the device.

@@ -1,8 +1,11 @@
 /*
  * Keeps the grant state of three runtime permissions in the "xsbusisdk_common" preferences, with 1
  * for granted and 0 for denied, stored under each permission's name. The grant and deny callbacks
- * write these flags, and getPermissionState and getPermissionInt read them back, so both report 0
- * until a callback has run. needPermissionRequest asks AndPermission for the live state instead.
+ * write these flags. Before getPermissionState and getPermissionInt read them back, the flags of
+ * PERMISSIONS_NEED are brought in line with what AndPermission reports at that moment, so a
+ * permission granted or revoked without a callback is still reported correctly. If the live check
+ * fails for a permission, its stored flag is used as it is. needPermissionRequest asks
+ * AndPermission for the live state directly.
  * Every method relies on XStoneApplication.mApplication already being set.
  */
 package com.zalvabex.jubaopen.xstone.android.sdk.utils;
@@ -21,8 +24,8 @@
 
     /**
      * Order matters because getPermissionState emits one digit per entry in this order. For
-     * example, "101" means read-storage and phone-state were stored as 1, and write-storage was
-     * stored as 0 or never stored.
+     * example, "101" means read-storage and phone-state are granted, and write-storage is not
+     * (or, if its live check failed, was stored as 0 or never stored).
      */
     public static final String PERMISSIONS_NEED[] = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -37,10 +40,12 @@
      */
     public static int getPermissionInt() {
         try {
-            // Below Android M the stored flag is skipped and 1 is returned. From M on, a missing
-            // or 0 flag for phone state yields 0.
+            // Below Android M the stored flag is skipped and 1 is returned. From M on, the flags
+            // are refreshed from the live state first; a missing or 0 flag for phone state then
+            // yields 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 SharedPreferences sp = XStoneApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
+                refreshPermissionStates(sp);
                 if (sp.getInt(Manifest.permission.READ_PHONE_STATE, 0) == 0) {
                     return 0;
                 }
@@ -58,16 +63,44 @@
      */
     public static String getPermissionState() {
         StringBuffer sb = new StringBuffer();
-        // On an exception the digits appended so far are still returned, so the result can be
-        // shorter than three characters or empty.
+        // The flags are refreshed from the live state first. On an exception the digits appended
+        // so far are still returned, so the result can be shorter than three characters or empty.
         try {
             SharedPreferences sp = XStoneApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
+            refreshPermissionStates(sp);
             for (String permission : PERMISSIONS_NEED) {
                 sb.append(sp.getInt(permission, 0));
             }
         } catch (Exception e) {
         }
         return sb.toString();
+    }
+
+    /**
+     * Brings the stored flags of PERMISSIONS_NEED in line with what the system reports now, so a
+     * permission granted or revoked in the system settings, or one that never went through the
+     * callbacks, is read back correctly. Only flags that differ are written, in one commit. If the
+     * live check fails for a permission, its stored flag is kept.
+     */
+    private static void refreshPermissionStates(SharedPreferences sp) {
+        SharedPreferences.Editor editor = null;
+        for (String permission : PERMISSIONS_NEED) {
+            int live;
+            try {
+                live = AndPermission.hasPermissions(XStoneApplication.mApplication, new String[]{permission}) ? 1 : 0;
+            } catch (Exception e) {
+                continue;
+            }
+            if (sp.getInt(permission, 0) != live) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.putInt(permission, live);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /**
@@ -91,7 +124,8 @@
         SharedPreferences sp = XStoneApplication.mApplication.getSharedPreferences("xsbusisdk_common", Context.MODE_PRIVATE);
         if (permissions != null && !permissions.isEmpty()) {
             for (String item : permissions) {
-                // Writing 0 reads back the same as a permission that was never recorded.
+                // Writing 0 reads back the same as a permission that was never recorded. For
+                // PERMISSIONS_NEED the next read replaces it with the live state.
                 sp.edit().putInt(item, 0).commit();
             }
         }
